A bean definition registry that only holds the real bean factory, such as a custom context that delegates to it, is not resolved today: the lookup returns null unless the registry is a JrGenericApplicationContext or the factory itself. Readers that are asked reflectively for their bean factory fare worse, because even a JrGenericApplicationContext obtained that way gives null. Both routes should find the underlying JrDefaultListableBeanFactory when the object they reach publicly exposes it through getBeanFactory, directly or through a few nested holders. Registries that hold no factory should still give null, without an error in the log.

The lookup for a registry knows exactly two shapes. If the object is a JrGenericApplicationContext, it is replaced by its default factory, and then the result must implement JrDefaultListableBeanFactory or the answer is null. Nothing else is opened up. A registry that implements BeanDefinitionRegistry by delegating to a factory it holds therefore looks the same as a registry that has no factory at all, although the factory may be one public call away.

The reflective route for readers is narrower still. It invokes getBeanFactory on the reader and tests the returned object directly against JrDefaultListableBeanFactory. If that object is a JrGenericApplicationContext, the registry lookup would open it, but this route returns null. The same object thus gives two answers depending on how it was reached. XmlBeanDefinitionManager resolves factories from both a registry and a reader, so a null here probably means that XML definitions are never tied to the factory they feed.

Both problems have one cause: the knowledge of how to get from a holder to its factory sits inside one public method and covers one type. I want a single private step that takes any object and follows it to the factory, with the registry lookup and the reflective reader route both ending in it. Fixing only the reader route by copying the context check would remove the disagreement but leave delegating registries unresolved.

For holders other than JrGenericApplicationContext, I use a reflective call to a public getBeanFactory method. An instanceof test against Spring's ConfigurableApplicationContext would be tidier to read, but it would tie this class to the spring-context module, which an application using only spring-beans need not have. The name is already the one the reader route calls, so the convention is not new here. I do not try other accessor names, since guessing at getters on application classes risks calling something with side effects for little gain.

The order of the tests matters. Today a JrGenericApplicationContext is unwrapped before the factory test, so I keep that branch first, the factory test second and the reflective call last. A registry that already is a JrDefaultListableBeanFactory is returned on the first pass with no reflection. A context whose default factory is a JrDefaultListableBeanFactory takes one unwrapping and then returns it, which is the present result. A null registry still gives null, because the loop does not run for it.

Take a registry W that is neither of the two known types but has a public getBeanFactory returning an instrumented factory F. Under the present lines W fails both instanceof tests and the result is null. Under the new ones the first pass replaces W with F and the second returns F. Now take a reader whose getBeanFactory returns a JrGenericApplicationContext G with default factory F. Today G fails the single test and gives null; afterwards G is opened on the first pass and F is returned on the second.

Following holders needs an end, because nothing stops an object from returning itself or two objects from returning each other. I allow four unwrappings, which is generous for real nesting. With a limit of 4 and the counter starting at 0, the loop makes at most five passes, so a factory behind four holders is still recognised on the last one. A holder that returns itself is asked five times and then the answer is null. Tracking visited objects would be more exact, but it is more machinery than this needs.

Failure handling has to differ slightly between the routes. A reader without getBeanFactory is unexpected there, and its exception stays logged. A registry without that method is ordinary and gives a quiet null today, so I treat NoSuchMethodException as meaning that there is nothing to unwrap and log nothing. Any other failure, such as a context that throws because it has not been refreshed, is logged and yields null. The same holds for a public method declared in a non-public class, where the invocation may be refused; I accept that, as the reader's reflective call has the same limit.

Tests should pin down the delegating registry, a holder inside a holder, a reader on the reflective route that yields a JrGenericApplicationContext, and a holder that returns itself. They should also check that a registry with no getBeanFactory returns null and logs no error, and that one whose method throws returns null instead of letting the exception escape. The existing direct cases, a factory as registry and a context around a factory, belong beside them so that their results stay fixed.

@@ -2,7 +2,8 @@
  * Resolves a JrDefaultListableBeanFactory from a parser context, a bean definition reader or a
  * registry, and returns null whenever the resolved object is not one. Readers go through
  * getRegistry when BeanDefinitionReader declares it, and otherwise through a reflective
- * getBeanFactory call.
+ * getBeanFactory call. On either route, an object that merely holds a bean factory is unwrapped
+ * before that check.
  */
 package org.springframework.beans;
 
@@ -22,6 +23,12 @@
 	 */
 	private static final boolean hasGetRegistryMethod = hasGetRegistryMethod();
 
+	/**
+	 * Limit on nested holders, so that holders returning themselves or each other cannot loop
+	 * forever.
+	 */
+	private static final int MAX_UNWRAP_STEPS = 4;
+
 	public static JrDefaultListableBeanFactory getBeanFactory(ParserContext parserContext) {
 		return getBeanFactory(parserContext.getRegistry());
 	}
@@ -35,30 +42,48 @@
 	}
 
 	/**
-	 * A JrGenericApplicationContext is unwrapped to its default factory first; any other registry
-	 * must itself implement the interface.
+	 * The registry may be the factory itself or an object that holds it.
 	 */
 	public static JrDefaultListableBeanFactory getBeanFactory(BeanDefinitionRegistry registry) {
-		Object o = registry;
-		if (o instanceof JrGenericApplicationContext) {
-			o = ((JrGenericApplicationContext) o).getDefaultListableBeanFactory();
+		return unwrap(registry);
+	}
+
+	/**
+	 * A JrGenericApplicationContext is unwrapped to its default factory first; any other object
+	 * must itself implement the interface or lead to the factory through a public getBeanFactory
+	 * method.
+	 */
+	private static JrDefaultListableBeanFactory unwrap(Object candidate) {
+		Object o = candidate;
+		for (int i = 0; i <= MAX_UNWRAP_STEPS && o != null; i++) {
+			if (o instanceof JrGenericApplicationContext) {
+				o = ((JrGenericApplicationContext) o).getDefaultListableBeanFactory();
+			} else if (o instanceof JrDefaultListableBeanFactory) {
+				return (JrDefaultListableBeanFactory) o;
+			} else {
+				o = getHeldBeanFactory(o);
+			}
 		}
-		if (o instanceof JrDefaultListableBeanFactory) {
-			return (JrDefaultListableBeanFactory) o;
-		} else {
-			return null;
-		}
+		return null;
 	}
 
 	private static JrDefaultListableBeanFactory getBeanFactoryByGetBeanFactory(BeanDefinitionReader bdr) {
 		try {
 			// getMethod finds only public methods on the reader's runtime class; any reflection
 			// failure is logged and yields null.
-			Object beanFactory = bdr.getClass().getMethod("getBeanFactory").invoke(bdr);
-			if (!(beanFactory instanceof JrDefaultListableBeanFactory)) {
-				return null;
-			}
-			return (JrDefaultListableBeanFactory) beanFactory;
+			return unwrap(bdr.getClass().getMethod("getBeanFactory").invoke(bdr));
+		} catch (Exception e) {
+			LOG.error(e);
+			return null;
+		}
+	}
+
+	private static Object getHeldBeanFactory(Object holder) {
+		try {
+			return holder.getClass().getMethod("getBeanFactory").invoke(holder);
+		} catch (NoSuchMethodException e) {
+			// Not a holder, which is normal for a registry, so nothing is logged.
+			return null;
 		} catch (Exception e) {
 			LOG.error(e);
 			return null;
